A finder that receives a Request can only read its class id. The class file content that the caller already found, and the resolved outer class of a nested class, are stored in the request but cannot be reached. Implementations therefore have to look the class up again. Requests should expose both values, plus a simple way to check whether content was supplied, so finders can reuse them.

Request carries three values: classId, classContent and outerClass. Only getClassId() makes one of them public. The other two are private final fields. Outside the constructors they show up only in equals, hashCode and toString, and toString already labels the content as previouslyFoundClassFileContent. So the request is meant to carry bytes that someone already read, yet an implementation of findKotlinClass has no way to get at them. It has to locate and read the class file again. The outer class is useful when building a nested binary class, and it is stranded the same way.

The fix is to add accessors that match the existing getClassId() style: public final, no logic, returning the field. I name the content accessor getPreviouslyFoundClassFileContent so that it matches the toString label. The other is getOuterClass. I also add hasPreviouslyFoundClassFileContent(), which is simply a null check on classContent. It lets a finder branch between reusing the bytes and doing its own lookup without handling the array. I considered a defensive copy of the byte array. Class files can be large, and finders only read them. Copying would also make the returned array a different object from the stored one, which could surprise callers who compare it with what they passed in. So the accessor returns the stored array, and the Javadoc states what it is.

Nothing else in the type changes. The constructors, the mask handling in the secondary constructor, equals, hashCode and toString all stay as they are. The new methods are purely additive, so existing callers and implementations keep compiling. No interface method is added, so implementors need no new code. The names of the existing members and the toString text are untouched.

Examples: for new Request(id, bytes, null), today a finder can read only id. With the new methods, getPreviouslyFoundClassFileContent() returns bytes, hasPreviouslyFoundClassFileContent() returns true and getOuterClass() returns null. For the secondary constructor called with mask 6, both bits 2 and 4 are set, so content and outer class are both forced to null. Then hasPreviouslyFoundClassFileContent() is false and both getters return null, whatever arguments were passed in those positions. With mask 0, the passed content and outer class come back unchanged.

A test should cover those three cases. It should check that the content getter returns the same array instance passed to the primary constructor, and that the outer class getter returns the given object. It should also check that the mask bits null out the right values and that the boolean follows the content alone, not the outer class. A request with an outer class but no content must report false.

@@ -24,6 +24,21 @@
             return this.classId;
         }
 
+        /**
+         * Returns the class file bytes that were already read for this class, or null when the
+         * finder has to locate the class file itself.
+         */
+        public final byte[] getPreviouslyFoundClassFileContent() {
+            return this.classContent;
+        }
+
+        /**
+         * Returns the already resolved outer class of a nested class request, or null.
+         */
+        public final KotlinJvmBinaryClass getOuterClass() {
+            return this.outerClass;
+        }
+
         public Request(ClassId classId, byte[] classContent, KotlinJvmBinaryClass outerClass) {
             super();
             KotlinIntrinsics.checkNotNullParameter(classId, "classId");
@@ -35,6 +50,14 @@
         // Bits 2 and 4 of the mask mark the content and the outer class as omitted.
         public Request(ClassId classId, byte[] classContent, KotlinJvmBinaryClass outerClass, int mask, DefaultConstructorMarker marker) {
             this(classId, (mask & 2) != 0 ? null : classContent, (mask & 4) != 0 ? null : outerClass);
+        }
+
+        /**
+         * Tells whether the caller already supplied the class file content, so that the finder
+         * can build the binary class from it without another lookup.
+         */
+        public final boolean hasPreviouslyFoundClassFileContent() {
+            return this.classContent != null;
         }
 
         public boolean equals(Object other) {
